The progress dialog for growing schools keeps two live counters, "New" and "Rejected", and each one separately repeats the same setup: a label with a starting text, an atomic count, and a delayed Swing update that rebuilds the text. This duplication makes it easy for the prefixes or the threading rules to drift apart. Both counters should share one implementation. What the user sees must not change.

Today `showGrowingSchools` builds `newLabel` with the text "New: 0" next to an `AtomicInteger newSchools`. It builds `rejectedLabel` with "Rejected: 0" next to an `AtomicInteger rejectedSchools`. Each listener increments its counter and calls `SwingDelayer.invokeLater` on its own label. Inside that callback it rebuilds the text from the prefix and the latest count. The prefix appears twice for each label, once in the initial text and once in the callback. The threading rule is written only once, in a shared comment above the first listener, even though both listeners depend on it. Anyone adding a third counter would copy the pattern again.

I want a small private nested class, `CountLabel`. It owns the prefix, the `JLabel`, and the `AtomicInteger`. It builds the initial text as prefix plus zero. Its `increment` method bumps the count and schedules the text update through `SwingDelayer`. The rejected counter also needs extra work inside the same Swing callback: it refreshes the tooltip while the pointer hovers. So `increment` takes a `Runnable` that runs on the Swing thread right after `setText`, and a no-argument overload passes nothing. I considered a static helper that returns a listener. However, the rejection path needs both the label and the hook, and the label is still used to attach `RejectionHoverListener`, by `updateTooltip` and by the `GuiUtils.add` layout. A class with `getLabel()` keeps those uses unchanged, because I keep the local names `newLabel` and `rejectedLabel`. The per-reason `EnumMap` of counters stays as it is, since it has no label of its own.

There is one ordering detail. Before, the rejection listener incremented the total and then the reason counter, and only then scheduled the Swing update. Now it increments the reason counter first and then calls `rejectedSchools.increment`, which bumps the total and schedules the update. In both versions, both atomics are updated before the callback is queued. So a tooltip rebuilt in that callback still sees the reason counted. The tooltip never shows the total, so swapping the two increments makes no visible difference. The hover check and the comment about it move unchanged into the hook.

Here are two examples. At start, before this change the labels read "New: 0" and "Rejected: 0" from literals. After it they read "New: " + 0 and "Rejected: " + 0, which are the same strings. After three rejections, each for some reason, the label reads "Rejected: 3" both before and after. While hovering, the tooltip is rebuilt in the same callback, after the text is set, as before. Because `SwingDelayer` is still keyed on the same label component, coalescing of rapid updates should behave as today. That probably depends on the delayer's keying, which I am not changing.

The shared threading comment now sits above the two `CountLabel` declarations and describes the class. The class also gets its own short doc comment. A test should check three things: the initial text of each label, that repeated increments end with the text showing the final count, and that the hook runs after the text is set.

@@ -54,18 +54,13 @@
     }
 
     public static void showGrowingSchools(JPanel parent, EngineContext engine) {
-        JLabel newLabel = new JLabel("New: 0");
-        AtomicInteger newSchools = new AtomicInteger();
-        // The listeners may be called off the Swing thread. Counters are atomic, and labels are
-        // changed only inside SwingDelayer callbacks, which read the latest count when they run.
-        Listener schoolListener = () -> {
-            newSchools.incrementAndGet();
-            SwingDelayer.invokeLater(newLabel, () -> {
-                newLabel.setText("New: " + newSchools.get());
-            });
-        };
-        JLabel rejectedLabel = new JLabel("Rejected: 0");
-        AtomicInteger rejectedSchools = new AtomicInteger();
+        // The listeners may be called off the Swing thread. Each CountLabel keeps its count atomic
+        // and changes its label only inside SwingDelayer callbacks.
+        CountLabel newSchools = new CountLabel("New: ");
+        JLabel newLabel = newSchools.getLabel();
+        Listener schoolListener = () -> newSchools.increment();
+        CountLabel rejectedSchools = new CountLabel("Rejected: ");
+        JLabel rejectedLabel = rejectedSchools.getLabel();
         AtomicBoolean hovering = new AtomicBoolean();
         // There is a counter for every reason in advance, so the get in the listener finds one for
         // any reason. The tooltip also lists reasons still at zero.
@@ -84,10 +79,8 @@
             ToolTipManagerState.updateToolTip(rejectedLabel, new Point());
         };
         java.util.function.Consumer<Rejection> rejectionListener = rejection -> {
-            rejectedSchools.incrementAndGet();
             rejectionReasons.get(rejection.getReason()).incrementAndGet();
-            SwingDelayer.invokeLater(rejectedLabel, () -> {
-                rejectedLabel.setText("Rejected: " + rejectedSchools.get());
+            rejectedSchools.increment(() -> {
                 // The tooltip is rebuilt on each rejection only while the pointer is over the
                 // label.
                 if (hovering.get()) {
@@ -127,4 +120,37 @@
                     .run(indexes, progress.getMainProgressHandler(), handle);
         });
     }
+
+    /**
+     * A label showing a prefixed count. The count may be incremented from any thread; the text is
+     * changed only inside SwingDelayer callbacks, which read the latest count when they run.
+     */
+    private static final class CountLabel {
+        private final String prefix;
+        private final JLabel label;
+        private final AtomicInteger count = new AtomicInteger();
+
+        CountLabel(String prefix) {
+            this.prefix = prefix;
+            this.label = new JLabel(prefix + 0);
+        }
+
+        JLabel getLabel() {
+            return label;
+        }
+
+        void increment() {
+            increment(() -> {
+            });
+        }
+
+        /** Increments the count; afterSetText runs on the Swing thread after the text is updated. */
+        void increment(Runnable afterSetText) {
+            count.incrementAndGet();
+            SwingDelayer.invokeLater(label, () -> {
+                label.setText(prefix + count.get());
+                afterSetText.run();
+            });
+        }
+    }
 }
